The screen-metric helpers for the reading and shelf screens are incomplete. They give the display width and the navigation bar height, but nothing for the display height, the status bar height, or the navigation bar in landscape, where the framework uses a separate dimension. Each screen that needs these has to query system resources itself and repeat the "missing dimension means 0" rule. The helpers should also offer display height, status bar height, whether the display is wider than tall, and the navigation bar height for a chosen orientation. Existing width and navigation bar results must not change.

There are two screen-metric helpers today. getScreenWidth returns Resources.getSystem().getDisplayMetrics().widthPixels, the system-wide width and not the width of an activity window. getNavBarHeight asks the system resources for the "navigation_bar_height" dimension in the "android" package. It returns the pixel size when getIdentifier gives a positive id and 0 otherwise, and its comment explains that getIdentifier answers 0 when the framework has no such dimension.

A reading screen needs more than these two numbers to size its page area. It needs the display height and the status bar height, and in landscape the navigation bar dimension is a different one, "navigation_bar_height_landscape". None of this exists here. Any screen that wants it has to call Resources.getSystem() itself and repeat the identifier lookup and the rule that a missing dimension means 0. That lookup is the subtle part, so it should live in one place.

First I pull the lookup out of getNavBarHeight into a private helper, systemDimensionPx(String name). It does exactly what the present body does with the name as a parameter: getIdentifier(name, "dimen", "android"), then getDimensionPixelSize(id) when the id is positive and 0 otherwise. The comment about getIdentifier returning 0 moves onto that helper, since that is where the mapping to 0 now happens. The comment would be wrong if it stayed in a method that no longer makes the call.

On top of that helper, getStatusBarHeight reads "status_bar_height". A new getNavBarHeight(boolean landscape) picks between "navigation_bar_height_landscape" and "navigation_bar_height". The existing no-argument getNavBarHeight becomes a call to getNavBarHeight(false), so it still resolves the same name with the same 0 fallback. NewBookReadActivity calls ViewUtils.getNavBarHeight() behind its own check, and that call keeps compiling and gets the same value.

I considered a second way: changing getNavBarHeight() to detect the orientation and read the landscape dimension by itself. That would quietly change what the reading activity gets after a rotation, and the task keeps existing results as they are. So orientation stays the caller's choice, passed as a boolean. The caller knows whether it lays out for landscape, and one line of code does not have to guess.

To make that choice easy, I also add isScreenLandscape. It reads the same system metrics and returns widthPixels > heightPixels. The comparison is strict, so a square display counts as not landscape and a caller falls back to the portrait dimension. Like getScreenWidth, this follows the system-wide display and not a single window, and the javadoc says so. A split-screen window could be portrait while the display is landscape, and I would rather the helper state that limit than hide it.

getScreenHeight is the counterpart of getScreenWidth and returns heightPixels from the same metrics. Whether that number includes the system bars depends on the platform version and device. So the javadoc only says it is the height the system-wide display metrics report, and it makes no claim about bars. I also decide against a "usable height" helper that subtracts the status and navigation bars. On devices where heightPixels already leaves out the navigation bar, that subtraction would count the bar twice, and I cannot make it right from system resources alone.

The width and height helpers share a private systemMetrics() that returns Resources.getSystem().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics for the return type. I put it between android.graphics.Canvas and android.view.View so the android imports stay in order. The Resources import already sits at the bottom of the import list and is still used by both private helpers. getScreenWidth keeps its comment about system-wide metrics, which stays true, and only swaps the inline chain for systemMetrics().widthPixels.

Example one: a phone whose system metrics report 1080 by 2340. Today getScreenWidth gives 1080 and there is no way to get the height. Afterwards getScreenWidth still gives 1080, getScreenHeight gives 2340, and isScreenLandscape gives false, because 1080 > 2340 is false. After rotation the metrics report 2340 by 1080. getScreenHeight then gives 1080 and isScreenLandscape gives true, so the caller would pass true to getNavBarHeight.

Example two: a system whose framework has no "navigation_bar_height_landscape" dimension. getIdentifier returns 0 for that name, so getNavBarHeight(true) gives 0, the same fallback getNavBarHeight() already uses for its own name. On such a system getNavBarHeight() still returns whatever "navigation_bar_height" resolves to, exactly as it does now. getStatusBarHeight follows the same rule: the framework's pixel size when "status_bar_height" exists, and 0 when it does not.

Edge cases. No new method throws. getIdentifier answers an unknown name with 0 and not an exception, and the positive-id check guards getDimensionPixelSize as it does today. None of the new helpers goes through a gate, unlike most of the file. That matches the two metric helpers already there, which read system resources directly, and callers that mix them need no new kind of failure to handle. The gated helpers, the fixed-int methods such as state and viewUtilsFlag, and the decoding methods stay as they are.

The header comment says "the screen metric methods read system resources". That is still true, but it now undersells the group. I widen it to list screen width and height, the orientation check, and the status and navigation bar heights, all read from system resources. That way the comment describes the file's contents correctly.

Tests should check the following. getNavBarHeight() equals getNavBarHeight(false). Each dimension helper returns exactly getDimensionPixelSize of the resolved id when the id exists, and 0 when getIdentifier returns 0. isScreenLandscape is false for 1080 by 2340, true for 2340 by 1080, and false for an equal width and height. getScreenWidth and getScreenHeight return the metrics' widthPixels and heightPixels unchanged. Most of this needs the system Resources stubbed, for example under a framework test runner, because the helpers go through Resources.getSystem() and take no Resources argument.

Callers outside this class see only additions: getScreenHeight, isScreenLandscape, getStatusBarHeight and the getNavBarHeight(boolean) overload. The names and results of getScreenWidth and getNavBarHeight() stay the same, and the two helpers that do the lookups are private.

@@ -3,12 +3,14 @@
  * types and then call a method or read a field. Many helpers run their step only when a static
  * gate call passes a comparison with zero, and the operator varies from method to method. On
  * failure, getters return null, false or 0 and void methods do nothing. getVersion puts a type
- * check in front of getVersionBean, the screen metric methods read system resources, and a few
- * methods return fixed ints.
+ * check in front of getVersionBean, and a few methods return fixed ints. The screen metric
+ * methods (screen width and height, the landscape check, and the status and navigation bar
+ * heights) read system resources, with no gate, and give 0 for a bar the system does not define.
  */
 package app.ui.views;
 
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -208,16 +210,43 @@
 
     public static int getScreenWidth() {
         // Pixel width from the system-wide display metrics, not from an activity's window.
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
+    }
+
+    /** The pixel height reported by the system-wide display metrics. */
+    public static int getScreenHeight() {
+        // Same metrics as getScreenWidth, so it follows the display and not an activity's window.
+        return systemMetrics().heightPixels;
+    }
+
+    /**
+     * Whether the system display is wider than it is tall. A square display counts as not
+     * landscape. Like the width and height, this follows the whole display, so a split-screen
+     * window may be portrait while this returns true.
+     */
+    public static boolean isScreenLandscape() {
+        DisplayMetrics metrics = systemMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     /** The height of the system navigation bar, or 0 when the system gives none. */
     public static int getNavBarHeight() {
-        Resources resources = Resources.getSystem();
-        // getIdentifier returns 0 when the framework has no such dimension, and the next line maps
-        // that to a height of 0.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        // The portrait dimension, as before; callers laying out for landscape pass true below.
+        return getNavBarHeight(false);
+    }
+
+    /**
+     * The height of the system navigation bar for the given orientation, or 0 when the system
+     * gives none. The landscape value is the framework's landscape dimension for a bar at the
+     * bottom of the screen; callers can use isScreenLandscape to choose.
+     */
+    public static int getNavBarHeight(boolean landscape) {
+        return systemDimensionPx(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /** The height of the status bar, or 0 when the system gives none. */
+    public static int getStatusBarHeight() {
+        return systemDimensionPx("status_bar_height");
     }
 
     /** The announced version, when the source holds one. */
@@ -231,4 +260,18 @@
         // No gate or null check, so a null activity throws NullPointerException.
         activity.initViews();
     }
+
+    // The display metrics of the system resources, shared by the width, height and landscape
+    // helpers.
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    // Looks up a framework dimension by name and gives its size in pixels. getIdentifier returns 0
+    // when the framework has no such dimension, and the return line maps that to a size of 0.
+    private static int systemDimensionPx(String name) {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
